The options screen forgets the chosen map type whenever the system recreates it, for example after a rotation or after the process is restored. The rebuilt screen always shows the normal map as selected, even if the host opened it on satellite or hybrid, or the user had just tapped another mode. The selected map type should survive recreation. A rebuilt screen should show the mode it was opened with, or the one last tapped. Nothing should change for screens that are not recreated, and nothing should change for how the host is told about the choice.

Right now mapMode is a plain field. Only newInstance writes it, and then the three radio click handlers. Its own comment says it is not saved in instance state. The comment on newInstance says the values go into plain fields rather than fragment arguments, so they last only as long as this instance. When the framework restores the fragment, it builds a new instance through the no-argument constructor. That instance has mapMode at its default of 0. The switch at the end of onStart sends anything it does not recognise to the default branch, so the normal radio button ends up checked. That comment even names "0 from a rebuilt fragment" as a case it expects.

Take a concrete case. The host calls newInstance with GoogleMap.MAP_TYPE_HYBRID, and the user then taps satellite, so mapMode becomes GoogleMap.MAP_TYPE_SATELLITE. The device is rotated. Today the restored fragment runs onStart with mapMode 0 and checks normalButton. With the new lines, onCreate reads the saved value back, so mapMode is MAP_TYPE_SATELLITE and satButton is checked. Take a second case with no tap: opened with MAP_TYPE_HYBRID and rotated at once. Today this shows normal. With the new lines the saved state, or failing that the arguments, gives MAP_TYPE_HYBRID and hybridButton is checked.

I keep the value in two places. newInstance puts it into a Bundle set as the fragment arguments, which the framework keeps with the fragment record. An override of onSaveInstanceState also writes the current mapMode under the same key, so a mode tapped after opening is kept too. Both use one private key constant, ARG_MAP_MODE. In onCreate, saved state wins when it holds the key. Otherwise the arguments are read, and the current field value is the fallback default. A fragment made with the plain constructor and no arguments, as a test harness probably does, therefore keeps mapMode at 0 and shows the normal map exactly as it does now.

I read the value in onCreate rather than in onCreateView or onStart. This fragment's view can be torn down and rebuilt on the same instance. Reading the arguments there would throw away a mode the user tapped since opening. onCreate runs once per instance, so for a fragment made by newInstance it only reassigns the value the field already holds. I also considered keeping only the saved-state path and leaving the arguments out. Arguments are the standard way to hand a starting value to a fragment the framework may rebuild, though, and they cover the case where state is restored without the instance ever having saved its own.

The callback is deliberately left alone. It is an interface implementation owned by the host and cannot go into a Bundle. Its comment already says a recreated fragment has none and reports nothing, and that stays true. So after recreation the radio buttons show the right mode, but the report to the host still depends on the host supplying a callback. That is a separate concern I am not taking on here. The single caller in the program passes map.getMapType() to newInstance and gets back a fragment that behaves as before, only now with arguments attached. setArguments is called right after construction, before the fragment can be attached, so it is legal.

The comments have to follow the code. The mapMode comment should describe where the value comes from and where it is restored. The newInstance comment should say the mode goes into the arguments while the callback stays a plain field. The switch comment should stop claiming that a rebuilt fragment gives 0 and instead name a fragment created without newInstance as the source of 0. Bundle is already imported, so no new import is needed.

A test should pin down three things. First, create the fragment through newInstance with MAP_TYPE_SATELLITE, recreate the activity, and check that the satellite radio button is the checked one. Second, open with MAP_TYPE_HYBRID, click the normal button, recreate, and check that normal stays checked, which shows saved state takes precedence over the arguments. Third, a fragment created without newInstance should still come up with the normal map checked, as it does today.

@@ -64,7 +64,12 @@
    */
   ParseLoginFragment loginFragment;
   /**
-   * Not saved in instance state, so it holds only what newInstance or the last radio click set.
+   * Bundle key under which mapMode is kept, both in the fragment arguments and in saved state.
+   */
+  private static final String ARG_MAP_MODE = "mapMode";
+  /**
+   * Starts from newInstance, is updated by radio clicks, and is restored in onCreate from saved
+   * state or, failing that, from the fragment arguments.
    */
   private int mapMode;
 
@@ -75,11 +80,14 @@
   private OptionsCallback callback;
 
   /**
-   * The values go into plain fields rather than fragment arguments, so they last only as long as
-   * this instance.
+   * The map mode is also stored in the fragment arguments, so a fragment the framework rebuilds
+   * starts from it; the callback stays a plain field and lasts only as long as this instance.
    */
   public static OptionsFragment newInstance(final int mapMode, OptionsCallback callback) {
     OptionsFragment fragment = new OptionsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAP_MODE, mapMode);
+    fragment.setArguments(args);
     fragment.mapMode = mapMode;
     fragment.callback = callback;
     return fragment;
@@ -187,6 +195,24 @@
         return false;
       }
     });
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs once per instance, so a mode tapped since opening is not overwritten by the arguments
+    // when only the view is rebuilt. Saved state wins over the starting value in the arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MAP_MODE)) {
+      mapMode = savedInstanceState.getInt(ARG_MAP_MODE);
+    } else if (getArguments() != null) {
+      mapMode = getArguments().getInt(ARG_MAP_MODE, mapMode);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ARG_MAP_MODE, mapMode);
   }
 
   @Override
@@ -342,8 +368,8 @@
       }
     });
 
-    // The modes match the ones the buttons assign. Any other value, including 0 from a rebuilt
-    // fragment, selects the normal map.
+    // The modes match the ones the buttons assign. Any other value, such as 0 from a fragment
+    // created without newInstance, selects the normal map.
     switch (mapMode) {
       case GoogleMap.MAP_TYPE_SATELLITE:
         normalButton.setChecked(false);
